The settings tests build their fixture files by hand, each time repeating the same steps: make the path, make missing parent folders for some files, then write zero bytes. Some files skip the folder step, which leaves readers unsure whether that is deliberate. The file setup should be expressed once, so each test states only the folder, the name and the size it needs.

Two tests prepare files before opening the screen. The cache and download test builds `cached` under the cache dir and writes 2048 bytes. It then builds `download` by string concatenation onto `FileUtils.getSdcardPath()`, calls `getParentFile().mkdirs()` and writes 1024 bytes. The external cache test does the same for `homework` under the files dir (mkdirs, then 512 bytes) and for `external` under the external cache dir (no mkdirs, 1024 bytes). That is four copies of one idea spread over ten lines. Whether a given file gets `mkdirs` depends only on whether its author expected the folder to exist. A new fixture copied from the wrong neighbour would fail with a missing-folder error that says nothing about the settings screen.

I want one private helper that takes a folder, a relative path and a byte count. It makes the parent folders, writes that many zero bytes and returns the `File`. Calling `mkdirs` on a folder that already exists, such as the cache dir, returns false and does nothing, so always calling it is harmless. Then the two prints-and-deletes tests read as a list of fixtures with their sizes. The sizes stay next to the existing comments that explain why 2048 prints as 2.00KB and 1024 as 1.00KB. A helper that took a full path string would also work. But three of the four files are already built as folder plus name, and a folder argument keeps calls like `getExternalCacheDir()` visible at the call site. That matters because the external test rests on which folder is counted as cache.

The download is the one path built by concatenation. I express it as `new File(FileUtils.getSdcardPath())` with the child `yyb/book1/unit1.zip`. `File` joins parent and child with a separator, so for a path like `/sdcard` both forms give `/sdcard/yyb/book1/unit1.zip`. Even for an empty parent, `new File("", child)` gives `/yyb/book1/unit1.zip`, which is the same as `"" + "/yyb/book1/unit1.zip"`. The test therefore still writes to and checks the same place that clearing downloads empties, probably the folder the activity scans.

The helper declares `throws Exception` like the tests that call it. The returned `File` keeps the `cached`, `download`, `homework` and `external` locals, so every later `exists()` check stays as it is. No assertion is touched. The 2048, 1024, 512 and 1024 byte counts are passed through unchanged, so the screen should still print 2.00KB and 1.00KB before clearing and 0B after. The sign-out test creates no files and does not change.

What the tests pin down stays the same: cancelling keeps the cached file, and confirming deletes it and shows "缓存已清空". Confirming the download row deletes the zip and sends the dubbing list broadcast last. Clearing the cache removes the external file but keeps the 512-byte homework file in the files folder. The only difference is that any new fixture placed in a nested folder now works without remembering to create the folders first.

@@ -69,6 +69,17 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes at a path under a folder, making any missing
+     * folders on the way first, and returns it.
+     */
+    private File write(File folder, String path, int bytes) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** Opens the confirm dialog of a row and presses its left (cancel) or right (confirm) button. */
     private void confirm(int row, int button) {
         setting.findViewById(row).performClick();
@@ -99,13 +110,10 @@
 
     @Test
     public void theCacheAndTheDownloadsAreClearedOnlyOnceConfirmed() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         // 2048 bytes print as 2.00KB and the 1024-byte download as 1.00KB, with two decimals. An
         // emptied folder prints 0B.
-        Files.write(cached.toPath(), new byte[2048]);
-        File download = new File(FileUtils.getSdcardPath() + "/yyb/book1/unit1.zip");
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[1024]);
+        File cached = write(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp", 2048);
+        File download = write(new File(FileUtils.getSdcardPath()), "yyb/book1/unit1.zip", 1024);
         open();
         assertEquals("2.00KB", text(R.id.cache_size));
         assertEquals("1.00KB", text(R.id.download_size));
@@ -131,11 +139,8 @@
     public void clearingTheCacheEmptiesTheExternalCacheAndKeepsTheAppFiles() throws Exception {
         // Mounted storage makes the external cache folder available, so its size is counted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File homework = new File(RuntimeEnvironment.getApplication().getFilesDir(), "homework/answer.mp3");
-        homework.getParentFile().mkdirs();
-        Files.write(homework.toPath(), new byte[512]);
-        File external = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "video.tmp");
-        Files.write(external.toPath(), new byte[1024]);
+        File homework = write(RuntimeEnvironment.getApplication().getFilesDir(), "homework/answer.mp3", 512);
+        File external = write(RuntimeEnvironment.getApplication().getExternalCacheDir(), "video.tmp", 1024);
         open();
         // The 1.00KB shown is the 1024-byte external file alone, so the 512 bytes in the files
         // folder are not counted as cache.
